A video row in the article list keeps its old video when the list reuses it for another article. If the first article's video was started, the row still holds that player and still hides the thumbnail, so the second article shows and plays the wrong video. A row that leaves the list or takes on another video should stop and release the old video, report that it is not playing, and show its thumbnail again. Scrolling back to a recycled row then starts from the thumbnail and the beginning. Rebinding a row in place with the same video must not interrupt it.

The KDoc on player states the rule behind this bug. The field is null until the first tap and again after releasePlayer, and the click handlers use that null to tell a first tap from a play or pause toggle. That works as long as a holder serves one article. A RecyclerView holder does not: it is bound to one article, recycled, and later bound to another.

Neither end of that cycle touches the playback state today. The recycle override only calls super.recycle(), and bind goes straight to bindThumbnail and then installs new click handlers. The new handlers capture the new article, but they still meet the old non-null player, so they never reach the first-tap path that would build a player for the new article.

Take a row whose article has the value "a.mp4" and which the user has tapped. Under the present lines the row is then bound to an article with the value "b.mp4". The thumbnail was swapped for the player view at the first tap, and nothing in recycle or at the start of bind swaps it back, so the row shows the player view with a.mp4. A tap counts as a toggle and pauses or resumes a.mp4, while b.mp4 is never prepared. With the new lines, bind finds that startedUrl is "a.mp4" and the incoming value is "b.mp4", so it calls resetRow. The row shows the thumbnail, player is null, and the next tap prepares b.mp4.

The main place for the cleanup is recycle, because a row in the recycled pool has no article to play and should not hold a player or keep sounding. I call resetRow there before super.recycle(). The adapter probably calls recycle from its onViewRecycled callback, but that still has to be checked. Also, a RecyclerView can bind an attached holder again without recycling it first. For both reasons I want bind to protect itself as well.

Releasing unconditionally in bind would be simpler, but it would stop a video that is playing whenever the list rebinds the same row in place, for example after a data refresh. So bind needs to know which video the row was started for. I record that in startedUrl and compare it with article.value.toString(). I compare the URL rather than the Article object, because a refresh may deliver a new object for the same video. If the row was started with "a.mp4" and is bound in place to "a.mp4" again, the condition is false and the player, its position and the visible view are left alone.

The value is recorded in preparePlayer, before the check for an empty value. The first tap swaps the views before it prepares anything, so a row whose article has no usable URL also needs its thumbnail back later. Using the same toString() call on both sides also treats a null value consistently, since it becomes the text "null" in both places.

I considered putting the whole reset into releasePlayer, but its other callers expect less. ArticleDetailFragment calls it on the holder that it keeps, and it should not start swapping views for that caller. Player errors may also rely on the player view staying in place. A separate private resetRow calls releasePlayer and then restores the row. It tests startedUrl rather than player, because the fragment may already have released the player while the thumbnail is still hidden. In that case the row still has to be restored.

Restoring the row covers more than the thumbnail. isPlaying is the holder's own flag and is not read back from the player, so resetRow must clear it or the reused row would claim to be playing. The spinner may still be visible if the row leaves during buffering, so it is hidden. The play/pause button gets its play icon back. The visibility of the player view and of the button before the first tap comes from the layout, so I read both at construction instead of assuming a value. The button is restored after releasePlayer, because detaching the player may hide the controller and the button along with it.

For callers, a recycled row now loses its position, so coming back to it means a new tap and playback from the beginning. That is the price of not keeping a player for every row that scrolls away. If the fragment still holds a recycled holder, its pauseVideo() and releasePlayer() calls should be harmless, since player is null by then. A row that was never started returns early from resetRow, so its views stay exactly as they are. The mute state is not part of the reset.

A test should start a row with one URL, bind it to another, and check that isPlaying() is false, the thumbnail is visible and the next tap prepares the second URL. A second case should rebind the same URL in place and check that the same player is still attached. A third should call recycle() on a started row and on an untouched one, and a fourth should call releasePlayer() before recycle() and expect the thumbnail to return.

@@ -51,11 +51,12 @@
 
     /**
      * Null until the first tap in bind and again after releasePlayer, which is how the click
-     * handlers tell a first tap from a play or pause toggle.
+     * handlers tell a first tap from a play or pause toggle. It must not outlive the article it was
+     * built for, or a tap on the next article would toggle the old video; resetRow sees to that.
      */
     private var player: ExoPlayer? = null
     /**
-     * Set only by this holder (playVideo, pauseVideo, setPlaying), not read back from the player,
+     * Set only by this holder (playVideo, pauseVideo, setPlaying, resetRow), not read back from the player,
      * so it reflects the last call made here.
      */
     private var isPlaying = false
@@ -70,6 +71,19 @@
      */
     private var playPauseButton: ImageButton? =
         itemView.findViewById(R.id.btn_play_pause)
+
+    /**
+     * The visibilities the layout gives these views, read before the first tap or the player
+     * controls change them, so that resetRow can put them back.
+     */
+    private val initialPlayerVisibility = playerView.visibility
+    private val initialPlayPauseVisibility = playPauseButton?.visibility ?: View.GONE
+
+    /**
+     * The value of the article whose video this row was last started for; null while the row has
+     * not been started since it was created or reset.
+     */
+    private var startedUrl: String? = null
 
     /**
      * Remembered across plays because playVideo applies it to the player volume each time playback
@@ -176,6 +190,12 @@
      * replaces the handlers for the row's current item.
      */
     override fun bind(article: Article, position: Int) {
+        // The row may still hold the video of the article it showed before. The same URL is left
+        // alone, so that rebinding a row in place does not interrupt its playback.
+        if (startedUrl != null && startedUrl != article.value.toString()) {
+            resetRow()
+        }
+
         bindThumbnail(article)
 
         itemView.findViewById<ImageView>(R.id.iv_thumbnail).setOnClickListener {
@@ -216,8 +236,28 @@
     }
 
     override fun recycle() {
+        resetRow()
         super.recycle()
-
+    }
+
+    /**
+     * Takes a started row back to its state before the first tap: no player, not playing, and the
+     * thumbnail in place of the player view. The check is on startedUrl, not on player, because
+     * the player may already be released while the thumbnail is still hidden.
+     */
+    private fun resetRow() {
+        if (startedUrl == null) return
+
+        releasePlayer()
+        startedUrl = null
+        isPlaying = false
+        loadingProgress.visibility = View.GONE
+        playPauseButton?.setImageResource(R.drawable.ic_play_red_circle_filled)
+        // Comes after releasePlayer, since detaching the player may hide the controls and, through
+        // visibilityListener, this button too.
+        playPauseButton?.visibility = initialPlayPauseVisibility
+        playerView.visibility = initialPlayerVisibility
+        itemView.findViewById<ImageView>(R.id.iv_thumbnail).visibility = View.VISIBLE
     }
 
     fun getEventListener(): ArticleAdapter.ArticleEventListener {
@@ -466,6 +506,10 @@
         // Focus goes to the player view, so key input reaches its controls.
         playerView.requestFocus()
 
+        // Recorded even if there turns out to be nothing to prepare, because the first tap has
+        // already swapped the views and resetRow has to swap them back.
+        startedUrl = article.value.toString()
+
         // value.toString() gives "null" for a null value, which is not empty. The inner
         // null check is what skips source creation, but the listener and view are still attached
         // without a prepare.
